The launch activity test checks a push notification only as the thing that opens LiteSDKActivity, and a deep link only as something that arrives while the activity is open. Users also tap a link when the SDK is closed, or tap a push while another screen is showing. Please cover both cases, so that a regression in either entry path does not go unnoticed.

The class comment describes two entry paths: a push notification opens LiteSDKActivity and leads to history, and a deep link that arrives while the activity is open leads to send by wallet. The test follows the same order. It asserts that the current destination is `R.id.bottom_menu_history`, and then hands the send-by-wallet link to the running activity through `newIntent`. So each kind of intent is tried through only one of the two ways an Android activity receives intents. If the launch path stopped reading the intent's data, or the `newIntent` path stopped reading the notification extras, none of these assertions would fail.

The missing half is the reverse pairing. I want a second activity built with the link as its launch intent, followed by a push delivered to it with `newIntent`. Under the present lines the link is only ever delivered to an activity that already shows history. With the new lines, the same link as a launch intent must give `R.id.sendByWalletFragment` and a findable `tvReceiverWalletAddress`. An `APPROVED_TRANSACTION` push with the id `op-2` must then move that activity to `R.id.bottom_menu_history` and make `historySwipe` findable. These are the same destinations and views that the existing steps use, so the new steps set no new expectation about which screen belongs to which intent.

I keep this in the existing test method and do not add another one. The steps need the same prepared app state, and `SyrotraLite.getInstance` is probably a process-wide singleton, so a second method could inherit state from the first; that would have to be checked before splitting the test. A fresh activity is still necessary, because the one already open cannot show what happens at launch. The check of the unknown screen name comes afterwards and builds its own activity, so its intent and its host stay as they are.

The link is now used twice, so I hold it in a local `link` and pass `Intent(link)` each time. Intents are mutable, and an activity may clear the data once it has handled it. Separate copies ensure that the second use does not depend on what the first activity did to its intent. For the same reason I build the later push from scratch and do not reuse the earlier one. Its different notification id also makes it a distinct notification, in case the handling ever ignores repeats.

The order inside the new steps matters. The push has to arrive while send by wallet is showing, because otherwise the history assertion could pass without any navigation. Asserting the link's screen first establishes that. Both deliveries are followed by `settle()`, as in the existing steps, before the destination is read. I expect the activity to handle both pairings already, but that is an inference from the paths covered today, so the test has to be run to confirm it. The class comment should also mention the reversed pairings, since it serves as the summary of what is covered.

@@ -24,7 +24,8 @@
 /**
  * The lite SDK's launch activity: LiteSDKActivity opened by a push notification sets its navigation graph and
  * NavigationManager opens the push's screen (history); a deep link arriving while it is open opens its screen (send
- * by wallet); an unknown screen name resolves to NONE, whose default (the dashboard) the lite SDK has no screen for,
+ * by wallet); each also works the other way round, the link launching the activity and the push arriving while it is
+ * open; an unknown screen name resolves to NONE, whose default (the dashboard) the lite SDK has no screen for,
  * so its entry screen stays.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +49,26 @@
             assertEquals(R.id.bottom_menu_history, navController(host).currentDestination!!.id)
             assertNotNull(host.find("historySwipe"))
 
-            activity.newIntent(Intent(app, LiteSDKActivity::class.java).setData(Uri.parse("https://wallet-link.example/app/send-by-wallet")))
+            // each activity gets its own copy of the link, so that none sees what another did to its intent
+            val link = Intent(app, LiteSDKActivity::class.java).setData(Uri.parse("https://wallet-link.example/app/send-by-wallet"))
+            activity.newIntent(Intent(link))
             host.settle()
             assertEquals(R.id.sendByWalletFragment, navController(host).currentDestination!!.id)
             assertNotNull(host.find("tvReceiverWalletAddress"))
+
+            // the other way round: the link launches the activity, as when it is tapped while the SDK is closed
+            val linked = Robolectric.buildActivity(LiteSDKActivity::class.java, Intent(link)).setup()
+            val linkedHost = Host(linked).also { it.settle() }
+            assertEquals(R.id.sendByWalletFragment, navController(linkedHost).currentDestination!!.id)
+            assertNotNull(linkedHost.find("tvReceiverWalletAddress"))
+
+            // and a push tapped while that screen is showing opens its own screen
+            val laterPush = Intent(app, LiteSDKActivity::class.java)
+                .putExtra("EXTRA_NOTIFICATION_TYPE", "APPROVED_TRANSACTION").putExtra("EXTRA_NOTIFICATION_ID", "op-2")
+            linked.newIntent(laterPush)
+            linkedHost.settle()
+            assertEquals(R.id.bottom_menu_history, navController(linkedHost).currentDestination!!.id)
+            assertNotNull(linkedHost.find("historySwipe"))
 
             val unknown = Intent(app, LiteSDKActivity::class.java).setAction("NO_SUCH_SCREEN")
             val second = Host(Robolectric.buildActivity(LiteSDKActivity::class.java, unknown).setup()).also { it.settle() }
